Running the example without a method property, or with a misspelt one, ends in a reflection failure. The driver has already started the host and the local pay back end by then, and the failure says nothing about which calls the chosen module actually supports, so the user has to dig through the module source to find valid names. Instead, a missing or unknown method should make the run print the JavaScript methods the selected module offers, shut the back end down cleanly and finish. This turns the driver into its own quick reference.

Today `run()` builds the method name by gluing "jsmethod_" to the `method` system property and hands it straight to `getMethod`. The comment above that line admits the weak spot: an unset property becomes "jsmethod_null", which fails with NoSuchMethodException. A typo fails the same way. In both cases the exception escapes `run()` after `host.start` and `host.startBackEnd` have run, so `backEnd.stop()` at the end of the method is never reached. The output names only the one missing method and never the ones that exist.

The information the user needs is already reachable. The driver holds the module `instance`, and its class exposes the public jsmethod_ methods through reflection. I want the driver to collect those names and check the property against them before calling anything. When the property is unset or not among them, the run prints a short header and then one line per available method, stops the back end and returns.

I could keep the `getMethod` call and catch NoSuchMethodException to print the list from the handler. I prefer checking first. The case where `method` is null then needs no fake "jsmethod_null" lookup. The listing and the real call also share one rule for what counts as a JavaScript method: a public method whose name starts with "jsmethod_" and whose single parameter is a UZModuleContext. That is exactly the signature the invoke line already asks `getMethod` for. The names go into a TreeSet without the prefix, so the listing is alphabetical and stable across runs, regardless of the order reflection happens to return.

The header names the class with `instance.getClass().getSimpleName()` rather than the raw `module` property. Any module value other than "unionPayPlus" silently falls back to BocAasPayModule, so echoing the property could name a module that is not the one being listed. The unknown case repeats the bad name, giving for example "unknown method: pay; BocAasPayModule offers:". The unset case says "no method given" instead. Each name then follows on a line starting with "method: ", matching the "return:", "success:", "error:" and "intent:" prefixes the driver already prints.

Take two cases. With `-Dmethod` absent, the present lines throw NoSuchMethodException for jsmethod_null and leave the back end running. The new lines print "no method given; BocAasPayModule offers:" followed by one "method: …" line per jsmethod_ on that class, stop the back end and return without touching `host.call` or `runUntil`. With a method the module really has, the set contains it, the check passes, and the run goes exactly as before: same `getMethod` lookup with the same parameter type, same "return:" line for a ModuleResult, same polling loop. The only difference is that the name now comes from a local `method` variable instead of a second `System.getProperty` call.

The check sits before `host.call(params.toString())`, so no module context is created for a call that will not happen. Params parsing and the publicKey fill-in still run first. They are cheap, and they still reject malformed params JSON early. One behaviour a caller will notice: a missing or unknown method no longer fails the Robolectric test run. The run finishes normally after printing the list. Since the class says it is not part of the tests and exists to show output, a clean listing is the more useful result.

Beyond the body of `run()`, the class comment's list of system properties needs to say what an unset or unknown `method` does. The old comment about jsmethod_null goes, because it is no longer true. The new helper needs imports for `java.lang.reflect.Method`, `Set` and `TreeSet`. A check of this should cover three cases: the unset case lists every jsmethod_ name of the chosen module and nothing else, a known name still invokes the method and prints its reply, and the back end is stopped on the listing path.

@@ -17,17 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import paybackend.PayBackEnd;
 
 /**
  * Plays the APICloud host for one JavaScript call and prints each reply and each intent started
  * for another app, one a line. Not part of the tests; README.md gives the command. System
- * properties: module (bocAasPay, unionPayPlus), method, params (the call's JSON), environment,
- * bocAppId_Android, wechatAppId (the bocAasPay feature values).
+ * properties: module (bocAasPay, unionPayPlus), method (left unset or naming no jsmethod of the
+ * module, the run only prints the module's jsmethod names), params (the call's JSON),
+ * environment, bocAppId_Android, wechatAppId (the bocAasPay feature values).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,10 +52,21 @@
         String module = System.getProperty("module", "bocAasPay");
         // Any module value other than unionPayPlus falls back to the bocAasPay module.
         Object instance = module.equals("unionPayPlus") ? new UnionPayPlusModule(host.webView) : new BocAasPayModule(host.webView);
+        String method = System.getProperty("method");
+        Set<String> available = jsMethods(instance.getClass());
+        if (method == null || !available.contains(method)) {
+            // Without a callable method the run only lists what the module offers, then ends.
+            System.out.println((method == null ? "no method given" : "unknown method: " + method) + "; "
+                    + instance.getClass().getSimpleName() + " offers:");
+            for (String name : available) {
+                System.out.println("method: " + name);
+            }
+            backEnd.stop();
+            return;
+        }
         UZModuleContext call = host.call(params.toString());
-        // The name is "jsmethod_" plus the method property; an unset property gives
-        // "jsmethod_null", which getMethod rejects with NoSuchMethodException.
-        Object sync = instance.getClass().getMethod("jsmethod_" + System.getProperty("method"), UZModuleContext.class).invoke(instance, call);
+        // The name is "jsmethod_" plus the method property, checked above against the module.
+        Object sync = instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(instance, call);
         // Synchronous methods return a ModuleResult; void methods come back as null, and nothing
         // is printed for them.
         if (sync instanceof ModuleResult) {
@@ -95,4 +110,19 @@
         described.put("extras", extras);
         return new JSONObject(described);
     }
+
+    /**
+     * Names the methods a module offers to JavaScript: each public jsmethod_ method taking one
+     * UZModuleContext, without the prefix, in alphabetical order.
+     */
+    private static Set<String> jsMethods(Class<?> moduleClass) {
+        Set<String> names = new TreeSet<>();
+        for (Method candidate : moduleClass.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().startsWith("jsmethod_") && types.length == 1 && types[0] == UZModuleContext.class) {
+                names.add(candidate.getName().substring("jsmethod_".length()));
+            }
+        }
+        return names;
+    }
 }
